Tapping a minute-by-minute row opens whatever content the row holds, but nothing records which item was opened. A tap that resolves to no intent, or a row tapped before it was bound, leaves no trace. The tap should leave a log record of what it tried to open.

The click method asks ContentManager.getContentIntent for an intent and passes it straight to startActivity. There is no diagnostic output on this path. If the intent comes back null, the startActivity call probably fails with nothing that ties the failure to a particular article. A row tapped before setContent is a second case. It still holds the empty Content created at construction, and that looks the same as a real item from the outside. The gesture listener reads the content field at tap time, so logging inside click catches every tap, whatever route it came by.

I want a debug line when a tap opens something, and a warning when no intent is produced. Both should name the item by Id, ColumnWebId and ReleaseDate, the fields this class already reads. I keep the existing startActivity call exactly as it is. Adding a guard or catching the failure would change what the tap does, and this task only asks for a record of what happens. I use android.util.Log with one class-level TAG so the output can be filtered.

The content argument of click is public API. A caller could hand it null, and reading content.Id directly in a log call would then throw before getContentIntent even runs. That would be new behaviour. To avoid it, a small private helper formats the item and prints "null" when there is none. Nothing else in the file changes. The comment above the click body stays true, and I add a line explaining what the log is for.

Example: a tap on a row bound to content with Id 123, ColumnWebId "brandchannel" and ReleaseDate 1500000000000. Today it opens silently. Afterwards it logs "Opening content id=123 column=brandchannel releaseDate=1500000000000" at debug level and then starts the activity as before. If getContentIntent returns null for that item, a warning "No intent for content id=123 …" appears just before the existing startActivity call. A row tapped before binding probably shows a zero release date, which makes it easy to spot. A test should check that click(view, null) gets as far as getContentIntent, exactly as it does today.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
      */
     private Content content = new Content();
     private final GestureDetector detector;
+
+    private static final String TAG = "PercrolPercreItem";
 
     private SimpleDateFormat min;
     private SimpleDateFormat hour;
@@ -200,8 +203,21 @@
     @Override
     public void click(View view, Content content) {
         // Opens the content passed in, not the field; the gesture listener passes the field.
+        // The log lines record which item a tap resolved to, including a row that was never bound.
+        Log.d(TAG, "Opening content " + describe(content));
         final Intent i = ContentManager.getContentIntent(this.getContext(), content);
+        if (i == null) {
+            Log.w(TAG, "No intent for content " + describe(content));
+        }
         view.getContext().startActivity(i);
     }
 
+    private static String describe(Content content) {
+        if (content == null) {
+            return "null";
+        }
+        return "id=" + content.Id + " column=" + content.ColumnWebId
+                + " releaseDate=" + content.ReleaseDate;
+    }
+
 }
